The image-choosing share step gives users no feedback when a share cannot work. If the share type is neither friend nor timeline, the button keeps its laid-out look. Tapping it copies the share text to the clipboard and then does nothing. The step also passes any number of selected images to WeChat, although WeChat takes at most nine images per share.

The step should check a share before it touches the clipboard or calls WeChat. An unsupported type should show on the button and disable it. A selection of more than nine images should be refused with a message that states the limit.

Today a tap on the share entry runs three steps in order. It returns early if the adapter does not exist yet. It shows "请选择分享的图片" when the selection is empty. Then it copies the share text and branches on shareType: 0 goes to the friend calls, 1 goes to the timeline calls. Any other value falls through both branches without a word. By then copyShareText has already written to the clipboard. The user sees nothing happen and finds their clipboard changed.

The button has the same gap. bindShareButton sets an icon and a label only for 0 and 1. Its own comment says any other type leaves the button as it was laid out. The screen then offers a share entry that looks ready but cannot share. The type comes from the caller: the share activity reads an int intent extra with a default of 0 and hands it to newInstance. Nothing on this screen checks that value.

The second gap is the image count. The selection list goes straight into WeChatShare.shareImages or WeChatShare.preloadImages, whatever its size. WeChat accepts at most nine images in one share. A larger selection is forwarded anyway and can only fail or be cut short somewhere later. Again the clipboard has already been overwritten. This screen is the place where the user builds the selection, so it should state the limit.

Both gaps have one root. The click handler has no single point that decides whether a share can go ahead before side effects start. I want the checks in one place that runs before copyShareText. I also want the button state derived from the same notion of a supported type, so the label, the enabled state and the click handling cannot disagree.

The magic numbers 0 and 1 appear in bindShareButton, in onClick and in the field comment. I am giving them names, TYPE_FRIEND and TYPE_TIMELINE, with the same values. Callers keep passing plain ints and the values stay the same, so the activity's default of 0 still means a friend share. I am also adding a small isSupportedType check on those two constants, and a MAX_SHARE_IMAGES constant of 9 for the limit.

For validation I am adding a method that takes the selection and returns an error message, or null when the share may proceed. It checks in this order: unsupported type, then empty selection, then a selection larger than MAX_SHARE_IMAGES. The empty-selection message stays exactly "请选择分享的图片". The other two are "暂不支持该分享方式" and "最多只能分享" + MAX_SHARE_IMAGES + "张图片", which reads "最多只能分享9张图片". I check the type first because, for a type that cannot be shared, asking the user to pick images first would point them the wrong way.

onClick then reads imageAdapter.getSelected() once. It passes that list to the check and, on an error, calls showError. It pairs every early return with NBSEventTraceEngine.onClickEventExit, as the existing comment requires. Only after the check passes does it call copyShareText and dispatch. I am moving the friend and timeline branches into their own methods, shareToFriend and shareToTimeline. Their inner logic does not change: a single friend image goes to shareImage, several go to shareImages with the share text, a single timeline image goes to shareImageToTimeline, and several go to preloadImages with this fragment as the CacheCallback. Because the type is known to be supported at that point, the dispatch is a plain if/else on TYPE_FRIEND. The old trailing else-if cannot silently skip anything now.

On the button side, bindShareButton keeps its two branches and adds an else branch. That branch clears the compound drawables and sets the label to "暂不支持该分享方式". After the branches, it calls setEnabled with the supported flag on both the label and the clickable container. The click listener sits on ll_share, not on tv_share, so disabling only the TextView would leave the entry tappable. For that I need a reference to the container. I am looking it up in bindViews next to tv_share rather than in initViews. refreshView already depends on bindViews having run, and setShareData only reaches refreshView when imageAdapter exists, which bindViews creates. The new reference is therefore present whenever bindShareButton runs.

Because the enabled state is set on every bind, setShareData can move the screen between states. A change from 5 to 1 re-enables the entry and restores the timeline label. The disabled state cannot stick after the data becomes valid. The validation in onClick stays as a second line of defence, so an unsupported type never reaches the share calls even if the entry were clickable.

Two examples. With type 1 and twelve images selected, the current code copies the share text and calls preloadImages with all twelve. When the cache finishes, onReady reports onConfirm to the listener. With the new check, showError shows "最多只能分享9张图片", the clipboard is untouched, no disposable is added and onConfirm is not reported. With type 2 and three images selected, the current button keeps its laid-out look and a tap copies the text and shares nothing. Now the button reads "暂不支持该分享方式" with no icon and is disabled, and a tap that still arrives shows that same message without copying.

Edge cases. Exactly nine images still go through, because the check is a strict greater-than. A selection of one still takes the single-image path for both types. If the fragment was created without arguments, loadData leaves shareType at its default of 0, which is TYPE_FRIEND, so the screen still behaves as a friend share. I am rewording that comment to name the constant. The close button and onReady are not part of this work: onCancel is still reported on close, and onConfirm is still reported only from the multi-image timeline path.

Comments need mending. The bindShareButton comment about unsupported types keeping the laid-out look becomes false and is rewritten. The onClick comment on when the text is copied now says the copy happens only once the share is known to go ahead. The class header gains a sentence about the nine-image limit and the disabled entry. The field comment on shareType refers to the new constants.

A test should pin down the following. Ten selected images produce the limit message and leave the clipboard unchanged, while nine proceed. An out-of-range type disables both the label and the container and shows the unsupported message. Switching back through setShareData re-enables them. An empty selection with a supported type still shows "请选择分享的图片". It should also confirm that the multi-image timeline path still reports onConfirm through onReady.

@@ -4,7 +4,9 @@
  * first. The share type and ShareDialogBean arrive through the newInstance arguments or through
  * setShareData. loadData reads the arguments and refreshView applies them, which needs the views
  * found in bindViews to exist. Close reports onCancel to the ShareActionCallback, and a
- * multi-image timeline share reports onConfirm once its images are cached.
+ * multi-image timeline share reports onConfirm once its images are cached. A share is checked
+ * before the clipboard or WeChatShare is touched: at most nine images go out at once, and a type
+ * other than friend or timeline disables the share entry.
  */
 package cn.jaldetor.freshmarket.module.share.view;
 
@@ -35,7 +37,14 @@
  */
 @NBSInstrumented
 public class ChooseImgDialogFragment extends BaseMVPFragment implements View.OnClickListener, WeChatShare.CacheCallback {
-    private int shareType;//0:好友 1:朋友圈
+    /** 分享给微信好友 */
+    public static final int TYPE_FRIEND = 0;
+    /** 分享到朋友圈 */
+    public static final int TYPE_TIMELINE = 1;
+    /** WeChat accepts at most this many images in one share. */
+    private static final int MAX_SHARE_IMAGES = 9;
+
+    private int shareType;//TYPE_FRIEND:好友 TYPE_TIMELINE:朋友圈
     /**
      * May be null; bindImages then passes null to the adapter and copyShareText skips the
      * clipboard.
@@ -44,6 +53,8 @@
     private ShareActionCallback listener;
     private RecyclerView recyclerView;
     private TextView shareButton;
+    /** The clickable container around shareButton; it is disabled together with the label. */
+    private View shareLayout;
     private ChooseImgDialogAdapter imageAdapter;
 
     public static ChooseImgDialogFragment newInstance(int shareType, ShareDialogBean shareBean) {
@@ -89,15 +100,28 @@
     }
 
     private void bindShareButton() {
-        // Any type other than 0 or 1 leaves the button's icon and text as they were laid out.
-        if(shareType == 0) {
+        // Only the friend and timeline types can be shared; any other type clears the icon, says
+        // so on the button and disables the share entry instead of leaving one that does nothing.
+        boolean supported = isSupportedType(shareType);
+        if(shareType == TYPE_FRIEND) {
             shareButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.share_icon_wechat_session), null, null);
             shareButton.setText("分享给微信好友");
         }
-        else if(shareType == 1) {
+        else if(shareType == TYPE_TIMELINE) {
             shareButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.share_icon_wechat_timeline), null, null);
             shareButton.setText("分享到朋友圈");
         }
+        else {
+            shareButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            shareButton.setText("暂不支持该分享方式");
+        }
+        // Set on every bind, so setShareData can move the entry back to enabled.
+        shareButton.setEnabled(supported);
+        shareLayout.setEnabled(supported);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_FRIEND || type == TYPE_TIMELINE;
     }
 
     @Override
@@ -123,11 +147,12 @@
         imageAdapter = new ChooseImgDialogAdapter();
         recyclerView.setAdapter(imageAdapter);
         shareButton = (TextView) view.findViewById(R.id.tv_share);
+        shareLayout = view.findViewById(R.id.ll_share);
     }
 
     @Override
     protected void loadData() {
-        // Without arguments the fields keep their defaults, type 0 and a null bean, which
+        // Without arguments the fields keep their defaults, TYPE_FRIEND and a null bean, which
         // refreshView still binds.
         if(getArguments() != null) {
             shareType = getArguments().getInt("type");
@@ -152,34 +177,21 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            if(StringUtils.isEmptyCollection(imageAdapter.getSelected())) {
-                showError("请选择分享的图片");
+            List<String> selected = imageAdapter.getSelected();
+            String error = getShareError(selected);
+            if(error != null) {
+                showError(error);
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // The text is copied before every share branch, including single-image shares that
-            // pass no text along.
+            // The text is copied only once the share is known to go ahead, before either share
+            // target, including single-image shares that pass no text along.
             copyShareText();//复制文字
-            List<String> selected = imageAdapter.getSelected();
-            if(shareType == 0) {//好友
-                if(selected.size() == 1) {
-                    // A single friend share sends only the image, while several images are sent
-                    // together with the share text.
-                    addDisposable(WeChatShare.shareImage(selected.get(0)));
-                }
-                else {
-                    addDisposable(WeChatShare.shareImages(selected, shareBean.getShareText()));
-                }
-            }
-            else if(shareType == 1) {//朋友圈
-                if(selected.size() == 1) {
-                    addDisposable(WeChatShare.shareImageToTimeline(selected.get(0)));
-                }
-                else {
-                    // Several timeline images are cached first, and WeChatShare reports back
-                    // through onReady because this fragment is the CacheCallback.
-                    addDisposable(WeChatShare.preloadImages(selected, this));
-                }
+            if(shareType == TYPE_FRIEND) {//好友
+                shareToFriend(selected);
+            }
+            else {//朋友圈
+                shareToTimeline(selected);
             }
         }
         else if(v.getId() == R.id.iv_close) {
@@ -188,6 +200,45 @@
             listener.onCancel();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the message to show when the current type and selection cannot be shared, or null
+     * when the share may go ahead.
+     */
+    private String getShareError(List<String> selected) {
+        if(!isSupportedType(shareType)) {
+            return "暂不支持该分享方式";
+        }
+        if(StringUtils.isEmptyCollection(selected)) {
+            return "请选择分享的图片";
+        }
+        if(selected.size() > MAX_SHARE_IMAGES) {
+            return "最多只能分享" + MAX_SHARE_IMAGES + "张图片";
+        }
+        return null;
+    }
+
+    private void shareToFriend(List<String> selected) {
+        // A single friend share sends only the image, while several images are sent together
+        // with the share text.
+        if(selected.size() == 1) {
+            addDisposable(WeChatShare.shareImage(selected.get(0)));
+        }
+        else {
+            addDisposable(WeChatShare.shareImages(selected, shareBean.getShareText()));
+        }
+    }
+
+    private void shareToTimeline(List<String> selected) {
+        if(selected.size() == 1) {
+            addDisposable(WeChatShare.shareImageToTimeline(selected.get(0)));
+        }
+        else {
+            // Several timeline images are cached first, and WeChatShare reports back through
+            // onReady because this fragment is the CacheCallback.
+            addDisposable(WeChatShare.preloadImages(selected, this));
+        }
     }
 
     private void copyShareText() {
